The test question list always gives every question a row, so a candidate who bookmarks questions for review, or leaves some unanswered, has to go through the whole test to find them again. Let a screen narrow the rows to review-marked or unanswered questions, get the number of each, and translate between a row and its question's place in the full list. Option taps must still report that place in the full list. Appended questions respect the current narrowing, and a fresh load shows everything. Screens that never narrow the list must see no difference.

The adapter has one public list, and its rows mirror that list exactly. getItemCount returns list.size, and onBindViewHolder reads list.get(position). The markReview flag reaches the user only as the choice between two bookmark icons on a row, so the bookmark records an intention that the candidate cannot act on without visiting every question.

The cause is the assumption that a row position and an index into list are the same number. onBindViewHolder relies on it four times: for obj, for the position given to TestOptionsAdatper, for the icon test and for the id passed to addMarkQue. A narrower set of rows breaks all four, so they have to change together with the row count.

The cheapest approach would be to remove the questions that do not match from list itself. I reject that, because list is public and is where the answers live: the class comment says that selectedData reads the isSelected flags from the Answer objects of these questions. Shrinking list would put the answers of hidden questions at risk. So list stays complete, and a private ArrayList<Int> named rows records which indexes have a row.

I want two ways to narrow the list, review-marked and unanswered, because those are the two groups a candidate goes back to before finishing. An enum with ALL, REVIEW and UNANSWERED expresses them better than two Boolean switches, which would allow a combination that nobody has defined. The test itself sits in a small matches function that takes the filter as a parameter, so the same rule serves both the rows and the counts.

ALL deserves special treatment. I could fill rows with every index and always read through it, but list is a public var, and other code may change it and then call notifyDataSetChanged directly. That works today, because getItemCount asks list each time. So under ALL the count still comes from list.size and a row position is still used as the index, without consulting rows. ALL is the starting value, so a screen that never narrows anything keeps its current rows and positions.

Take four questions whose markReview flags are false, true, false, true. Today getItemCount gives 4 and row 1 shows the question at index 1. With REVIEW chosen, rows holds 1 and 3, getItemCount gives 2, row 0 shows the question at index 1, and row 1 shows the question at index 3. Going back to ALL gives 4 rows again, with row 1 at index 1.

The position handed to TestOptionsAdatper is the easiest thing to get wrong. In the example above, passing the plain row position would send 1 for the question at index 3, and a listener that looks up list with that number would touch the wrong question. I therefore pass the index in list. TestQuestionsActivity creates the adapter with itself as both the context and the listener, so it probably uses this number to reach into list. If it also uses the number to refresh a row, it needs the translation back to a row once it starts narrowing, and that still has to be checked there.

For the same reason a screen needs translation in both directions. A test takes this adapter from pager.adapter, so the questions are shown as pages, and the screen probably wants to stay on the same question when the rows change. questionIndex turns a row into an index in list, and rowOf does the opposite. Under a narrowing filter, rowOf returns -1 for a question that has no row, which is simply what indexOf gives. In the example, rowOf(3) is 1 and rowOf(2) is -1 under REVIEW.

Clearing a bookmark while REVIEW is in force raises the question of whether the row should stay. I let it go at once, because a list of marked questions that contains an unmarked one is misleading, and addMarkQue already ends in a full refresh. If the question at index 1 loses its mark, rows becomes just 3 and getItemCount gives 1. addMarkQue flips every entry that shares the id, so I rebuild rows only after its loop has finished. When the last mark is cleared the count is 0, and the screen decides what to show then.

UNANSWERED should behave differently. If a question lost its row the moment an option was tapped, the page would vanish under the candidate's finger, with no chance to look at the choice again. So the set is fixed when the filter is chosen and is tested again only when showOnly is called. Because the mark plays no part in this filter, addMarkQue leaves rows alone here, and bookmarking a question that has just been answered does not remove it as a side effect.

addMore has to respect the same rule. Testing the whole list again after appending would drop questions that the candidate has answered since choosing UNANSWERED. I note the size before addAll and test only from there on. If four questions are loaded and two more arrive, indexes 4 and 5 are tested and the existing rows keep their order. Under ALL nothing needs collecting, because the count follows list.size anyway.

allAll is a different case, since it replaces the whole list. Its comment promises that the adapter shows exactly the given questions, and keeping an old filter would make that untrue, possibly with an empty screen for a freshly loaded test. I return to ALL there, so the promise still holds, and I extend the comment to say so. It also avoids leaving rows in use with indexes that point past the end of a shorter list.

The counts come from list directly and not from rows, so a screen can label both choices while either of them, or ALL, is in force. In the example, the count for REVIEW is 2 whatever is currently shown. The count for UNANSWERED reflects the selections at the moment of the call, so it can be lower than the number of rows once the candidate has started answering. That is the useful figure for a label, and the comment on the filter says that an answered question keeps its row.

Tests should pin down the four-question example: the row counts, both translations including the -1, and the index that reaches the options adapter. They should also check that clearing a mark under REVIEW removes the row, that answering a question under UNANSWERED does not remove it until the filter is chosen again, that addMore adds only matching rows, and that allAll restores ALL. A last check should confirm that list has the same size and order after any narrowing, since the safety of the answers rests on that. One limit remains: code that changes list directly while a filter narrows it must call showOnly again, because rows is built from the indexes as they were.

@@ -5,6 +5,8 @@
  * adapter over that question's Answer objects and hands it the shared option listener.
  * selectedData later reads the isSelected flags from those same Answer objects, so it reflects
  * whatever selections exist on them when it is called.
+ * A filter can limit the rows to review-marked or unanswered questions. It only hides rows: list
+ * always holds every question, and the option listener always gets an index into list.
  */
 package com.ralrato.adatper
 
@@ -28,6 +30,19 @@
 
     var list = ArrayList<TestQuestionResBean>()
 
+    /**
+     * Which questions get a row. UNANSWERED is tested when the filter is chosen, so a question
+     * keeps its row after it is answered until showOnly is called again.
+     */
+    enum class Filter { ALL, REVIEW, UNANSWERED }
+
+    var filter = Filter.ALL
+        private set
+
+    // Indexes into list of the questions that have a row, in list order. Not used under ALL, where
+    // a row position already is an index into list.
+    private val rows = ArrayList<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding: ItemTestQuctionsBinding =
@@ -36,28 +51,29 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val obj = list.get(position)
+        val index = questionIndex(position)
+        val obj = list.get(index)
         holder.binding.obj = obj
         // The cast needs answer to be an ArrayList at runtime, or binding throws
-        // ClassCastException; the row position goes to the options adapter together with the
-        // shared listener.
+        // ClassCastException; the index in list goes to the options adapter together with the
+        // shared listener, because the row position differs from it under a filter.
         holder.binding.rcv.adapter = TestOptionsAdatper(
             context,
             obj.answer as ArrayList<Answer>,
             testOptionClickListiner,
-            position
+            index
         )
 
         // The icon follows the markReview flag, which addMarkQue flips and which the full refresh
         // then redraws.
-        if (list.get(position).markReview) {
+        if (obj.markReview) {
             holder.binding.img.setImageResource(R.drawable.ic_selected_bookmark)
         } else {
             holder.binding.img.setImageResource(R.drawable.ic_gray_bookmark)
         }
 
         holder.binding.review.setOnClickListener {
-            addMarkQue(list.get(position).question_id)
+            addMarkQue(obj.question_id)
         }
 
         holder.itemView.setOnClickListener {
@@ -66,14 +82,67 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (filter == Filter.ALL) list.size else rows.size
+    }
+
+    /**
+     * Leaves rows only for the questions that match the given filter now. ALL gives every question
+     * its row back.
+     */
+    fun showOnly(filter: Filter) {
+        this.filter = filter
+        rows.clear()
+        collectRows(0)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the questions in list that match the given filter now, whichever filter is in force.
+     */
+    fun countFor(filter: Filter): Int {
+        return list.count { matches(it, filter) }
+    }
+
+    /** Turns a row position into the index of its question in list. */
+    fun questionIndex(row: Int): Int {
+        return if (filter == Filter.ALL) row else rows.get(row)
+    }
+
+    /**
+     * Turns an index in list into the row position of that question, or -1 when the filter hides
+     * it.
+     */
+    fun rowOf(index: Int): Int {
+        return if (filter == Filter.ALL) index else rows.indexOf(index)
+    }
+
+    private fun matches(question: TestQuestionResBean, filter: Filter): Boolean {
+        return when (filter) {
+            Filter.ALL -> true
+            Filter.REVIEW -> question.markReview
+            Filter.UNANSWERED -> question.answer.none { it.isSelected }
+        }
+    }
+
+    // Adds a row for each matching question from the given index in list onwards.
+    private fun collectRows(from: Int) {
+        if (filter == Filter.ALL) {
+            return
+        }
+        for (i in from until list.size) {
+            if (matches(list.get(i), filter)) {
+                rows.add(i)
+            }
+        }
     }
 
     /**
      * Clears before copying, so the adapter shows exactly the given questions in their given
-     * order.
+     * order. Any filter goes back to ALL.
      */
     fun allAll(list: ArrayList<TestQuestionResBean>) {
+        filter = Filter.ALL
+        rows.clear()
         this.list.clear()
         this.list.addAll(list)
         notifyDataSetChanged()
@@ -81,8 +150,10 @@
 
     public fun addMore(list: ArrayList<TestQuestionResBean>) {
         // Appends without clearing or checking for duplicates, so a repeated question shows up
-        // twice.
+        // twice. A filter is applied to the new questions only; rows already there stay.
+        val from = this.list.size
         this.list.addAll(list)
+        collectRows(from)
         notifyDataSetChanged()
     }
 
@@ -100,6 +171,11 @@
                 }
             }
         }
+        // Only REVIEW depends on the mark: a question that lost it loses its row at once.
+        if (filter == Filter.REVIEW) {
+            rows.clear()
+            collectRows(0)
+        }
         notifyDataSetChanged()
     }
 
